On the Cartola dashboard, a score of exactly zero is painted red, the same as a negative one. This affects the lineup total and the points of the highest and lowest scorers, so a lineup that has not scored yet looks as if it is losing points. Zero should look neutral, in the text's ordinary colour. Green for positive scores and red for negative ones should stay.

The colour of each score comes from a two-way test. For the total, `pontuacao > 0` gives `Color.GREEN` and everything else gives `Color.RED`. The two player scores repeat the same test on `Double.parseDouble(...)` of their text. Zero is not above zero, so it lands in the else branch along with real losses. A score has three meaningful states, gain, loss and nothing yet, and the present code only knows two. The case is probably common, since a lineup seen before its athletes have played would add up to nothing.

With a total of 0.0, the present test `0.0 > 0` is false and the text turns red. With the new rule both `0.0 > 0` and `0.0 < 0` are false, so no colour is set and the view keeps the one it was inflated with. A lowest scorer whose text is "0.0" goes the same way, from red to the layout's colour. A score of "-1.5" is red before and after, and "3.2" is green before and after.

For the neutral state I prefer leaving the colour alone to choosing a constant such as `Color.GRAY`. I would have to guess how a fixed colour reads against the background, while the layout already has a colour meant for this text. It works because the views come from a layout inflated for this call, so no earlier green or red can linger. It does rest on the layout not giving these three views a red or green of their own, which still has to be checked. The three copies of the test should become one private method taking the `TextView` and the value; otherwise the total and the players could drift apart the next time the rule is touched.

Parsing stays at the two player call sites, so a score text that is not a number still throws `NumberFormatException` as it does now. Negative zero compares equal to zero and becomes neutral too. One limit remains: the total is a `double`, and a sum of decimals that should cancel out may leave a tiny residue, which would still be coloured by its sign. I leave that alone, because choosing a tolerance means deciding how fine a real score can be, and that belongs with the code that does the summing. The comments describing the above-zero rule become false and have to be reworded.

Nothing changes for whoever builds the fragment: the pager adapter passes the status, the club and the lineup to the constructor, and that call is untouched. A test should pin down the three states for the total, using lineups that sum to a positive, a zero and a negative value, and compare the zero case with the colour of a freshly inflated view. It should also cover a highest scorer on zero with a lowest scorer below it, where the first must be neutral and the second red.

@@ -96,13 +96,7 @@
 
             TextView tvPontuacaoTotal = (TextView) view.findViewById(R.id.parcial);
             tvPontuacaoTotal.setText(FuncoesBo.getInstance().formataDoubleNumerico(pontuacao));
-            // Only a total strictly above zero is green; exactly 0.0 falls to the else branch and
-            // is red, as are negative totals.
-            if (pontuacao > 0){
-                tvPontuacaoTotal.setTextColor(Color.GREEN);
-            }else{
-                tvPontuacaoTotal.setTextColor(Color.RED);
-            }
+            pintaPontuacao(tvPontuacaoTotal, pontuacao);
 
             ImageView imgEscudoCartola = (ImageView) view.findViewById(R.id.imagemCartola);
             imgEscudoCartola.setImageDrawable(clube.getImagem());
@@ -129,22 +123,14 @@
                 FuncoesBo.getInstance().imageDownloadPadrao(getContext()).displayImage(maiorPontuador.getFoto().replaceAll("FORMATO", "140x140"), (ImageView) view.findViewById(R.id.imgMaiorPontuador));
 
                 // Scores are held as strings, so the value is parsed here to pick the colour, with
-                // the same above-zero rule as the total; text that is not a number makes
-                // parseDouble throw NumberFormatException.
-                if (Double.parseDouble(maiorPontuador.getPontuacao())>0){
-                    pontosMaiorPontuador.setTextColor(Color.GREEN);
-                }else{
-                    pontosMaiorPontuador.setTextColor(Color.RED);
-                }
+                // the same rule as the total; text that is not a number makes parseDouble throw
+                // NumberFormatException.
+                pintaPontuacao(pontosMaiorPontuador, Double.parseDouble(maiorPontuador.getPontuacao()));
 
                 TextView pontosMenorPontuador = (TextView) view.findViewById(R.id.pontosMenorPontuador);
                 pontosMenorPontuador.setText(menorPontuador.getPontuacao());
 
-                if (Double.parseDouble(menorPontuador.getPontuacao())>0){
-                    pontosMenorPontuador.setTextColor(Color.GREEN);
-                }else{
-                    pontosMenorPontuador.setTextColor(Color.RED);
-                }
+                pintaPontuacao(pontosMenorPontuador, Double.parseDouble(menorPontuador.getPontuacao()));
 
                 TextView clubeMaiorPontuador = (TextView) view.findViewById(R.id.clubeMaiorPontuador);
                 clubeMaiorPontuador.setText(maiorPontuador.getClube());
@@ -159,4 +145,16 @@
 
         return view;
     }
+
+    /**
+     * Colours a score text: green above zero, red below zero. For exactly zero no colour is set,
+     * so the view keeps the one given by the layout.
+     */
+    private void pintaPontuacao(TextView textView, double pontuacao) {
+        if (pontuacao > 0){
+            textView.setTextColor(Color.GREEN);
+        }else if (pontuacao < 0){
+            textView.setTextColor(Color.RED);
+        }
+    }
 }
